A send-detail record holds its result twice, as the older sendSuccess flag and as the smsStatus code, and the two never agree by design. A record that only carries the flag is always reported as failed, because the status checks read a code that defaults to 0. Once a code is assigned, isSendSuccess can still contradict it. The record should give one answer. An explicitly assigned status code should decide everything, and when none has been assigned the flag should stand in for it. That way older records show their real outcome in the send-record screen.

Today the class keeps the send result in two independent places. The boolean sendSuccess is written by setSendSuccess and read by isSendSuccess. The int smsStatus is written by setSmsStatus and read by getSmsStatus and by the three isSMSSend* checks. Nothing connects them, and the class comment says so openly. The comment on isSMSSendSuccess also spells out the trap: a fresh object has smsStatus 0, which equals SMS_SEND_FAIL, so calling setSendSuccess(true) alone leaves isSMSSendSuccess false and isSMSSendFail true.

The cause is that a primitive int cannot express "no status has been reported yet". Zero is a real code meaning failure, so a record whose status was never filled in is indistinguishable from one that really failed. That matters in practice. The send-record fragment decides its display from isSMSSendFail, isSMSSendSuccess and a switch over getSmsStatus. A record that arrives with only the flag set, which is probably what older data or older response shapes carry, shows as failed even when the flag says it succeeded.

The fix I want is one effective status per record, with the rule spelled out. If a status code has been assigned, it wins. If not, the flag decides, mapping true to SMS_SEND_SUCCESS and false to SMS_SEND_FAIL. Every reader then goes through that one rule: the three isSMSSend* checks, getSmsStatus and isSendSuccess.

To tell "assigned" from "not assigned", I change the smsStatus field from int to Integer, with null meaning no code yet. The setter keeps its int parameter and the getter keeps its int return type, so every caller compiles unchanged. A new hasSmsStatus method exposes whether a code is present. The field name stays smsStatus. If the record is filled from a response through its setters, an absent status simply never calls setSmsStatus and the field stays null. If it is filled through the field directly, an absent value also leaves null. A present number lands as the same code either way. Writing the record back out through its getter yields the effective code. Writing it through the field would omit the key only for records that never had one. I still have to check how the response class is read, but for any record that carries a status the stored value is unchanged.

The code itself suggests another route: make each setter push its value into the other field, so that setSendSuccess writes smsStatus and setSmsStatus writes sendSuccess. I reject that because it makes the outcome depend on the order of calls. If a response is filled in reverse field order and carries sendSuccess false with smsStatus 2, a setSendSuccess(false) that runs after setSmsStatus(2) would knock an ongoing send down to failed. The precedence rule has no order dependence. An assigned code beats the flag no matter which setter ran last, and the flag only matters while no code exists.

I also considered a separate boolean marker set inside setSmsStatus. A field-level reader would never touch that marker, so a record with a real status in the data would be treated as unassigned and fall back to the flag. The nullable field avoids that because the presence signal and the value are the same thing.

For isSendSuccess, once a code is assigned it returns whether that code equals SMS_SEND_SUCCESS; before that it returns the stored flag as today. This closes the remaining contradiction. A record with sendSuccess true and smsStatus 0 no longer answers "succeeded" from one method and "failed" from another. The comparison SMS_SEND_SUCCESS == smsStatus unboxes the Integer, and it only runs after hasSmsStatus has confirmed it is not null, so it cannot throw.

getSmsStatus becomes the single resolver. It returns the assigned code when there is one, otherwise the code implied by the flag. The isSMSSend* checks compare against getSmsStatus() instead of the raw field. That keeps them aligned with the fragment's switch, since both now see the same number.

Here is one example. A fresh record on which only setSendSuccess(true) is called currently gives getSmsStatus 0, isSMSSendSuccess false, isSMSSendFail true and isSendSuccess true. Under the new lines it gives getSmsStatus 1, isSMSSendSuccess true, isSMSSendFail false and isSendSuccess true. The record setSendSuccess(true).setSmsStatus(0) currently gives isSMSSendFail true but isSendSuccess true. Under the new lines both report failure, and isSendSuccess is false. A fully fresh record still reports failure: the flag is false, so the effective code is SMS_SEND_FAIL and getSmsStatus returns 0 as before.

Unknown codes keep their current treatment. setSmsStatus(5) stores 5, getSmsStatus returns 5, and none of the three checks matches, exactly as today. isSendSuccess now answers false for it, because 5 is not SMS_SEND_SUCCESS. Before, it echoed whatever the flag held. Since an assigned code wins, that is consistent with the rule. I keep the example of 5 in the setter's comment and rewrite the rest of the comments that the new rule makes false: the class header, the note on the three constants, the field comment, the fresh-object note, and the "returns the stored flag only" note on isSendSuccess. I also add a short comment on setSendSuccess saying that it decides the result only until a code is assigned.

Some behaviour a caller can see changes. Records without an assigned code now report through getSmsStatus and the isSMSSend* checks whatever their flag says, instead of always failure. isSendSuccess follows an assigned code instead of the raw flag. The new hasSmsStatus is available to anyone who needs to know whether the server has actually reported a code. Everything else stays the same: getters and setters for the other fields, the chained setter return values, and the three constant values. In the fragment, the resend path and the list filtering read only ids, names, mobiles, timestamps and template names, so they are untouched. The status display now agrees between its if-chain and its switch, and it shows older successful records as successful.

A test should pin down the precedence and the fallback. A fresh record reports fail and getSmsStatus 0. setSendSuccess(true) alone reports success with getSmsStatus 1 and hasSmsStatus false. setSmsStatus(SMS_SEND_ONGOING) followed by setSendSuccess(true) still reports ongoing, with isSendSuccess false, and the reversed call order gives the same answers. setSmsStatus(0) on a record flagged successful reports fail from every reader. setSmsStatus(5) leaves all three checks false while getSmsStatus returns 5. A further case should confirm that hasSmsStatus turns true after any setSmsStatus call, including one with 0.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of sending to one recipient: message id, name, mobile, timestamp, template
- * name and a result. The result is held twice and independently, as the sendSuccess flag and as
- * the smsStatus code, and the isSMSSend* checks read only smsStatus.
+ * name and a result. The result arrives in two forms, the older sendSuccess flag and the newer
+ * smsStatus code. Once a status code has been assigned it decides every check; until then the
+ * flag stands in for it, so records that only carry the flag still report the right result.
  */
 package com.milavan.android.sms.model;
 
@@ -11,8 +12,9 @@
 
 public class SMSSendDetailModel {
     /**
-     * These three codes are the only values the isSMSSend* checks match; any other smsStatus makes
-     * all three return false.
+     * These three codes are the only values the isSMSSend* checks match; any other assigned
+     * smsStatus makes all three return false. A record without an assigned code is read as
+     * SMS_SEND_SUCCESS or SMS_SEND_FAIL according to its sendSuccess flag.
      */
     public static final int SMS_SEND_FAIL = 0;// 发送失败
     public static final int SMS_SEND_SUCCESS = 1;// 发送成功
@@ -30,8 +32,8 @@
     private long sendTimeStamp;
     /** 使用的模版名称 */
     private String templateName;
-    /** 短信发送的结果(新状态值传递) */
-    private int smsStatus;
+    /** 短信发送的结果(新状态值传递),为 null 表示尚未收到状态值 */
+    private Integer smsStatus;
 
     public long getMessageId() {
         return messageId;
@@ -61,28 +63,37 @@
     }
 
     /**
-     * A fresh object has smsStatus 0, so it reports failure: calling setSendSuccess(true) alone
-     * still leaves isSMSSendSuccess() false and isSMSSendFail() true.
+     * These read the effective status from getSmsStatus(): a fresh object reports failure,
+     * calling setSendSuccess(true) alone reports success, and an assigned smsStatus overrides the
+     * flag whichever setter ran last.
      */
     public boolean isSMSSendSuccess() {
-        return SMS_SEND_SUCCESS == smsStatus;
+        return SMS_SEND_SUCCESS == getSmsStatus();
     }
 
     public boolean isSMSSendFail() {
-        return SMS_SEND_FAIL == smsStatus;
+        return SMS_SEND_FAIL == getSmsStatus();
     }
 
     public boolean isSMSSendOngoing() {
-        return SMS_SEND_ONGOING == smsStatus;
+        return SMS_SEND_ONGOING == getSmsStatus();
     }
 
     /**
-     * Returns the stored flag only; nothing here keeps it in step with smsStatus.
+     * Returns whether the send succeeded. Once smsStatus has been assigned the answer follows it,
+     * so the flag and the status code can no longer disagree; before that the stored flag is
+     * returned.
      */
     public boolean isSendSuccess() {
+        if (hasSmsStatus()) {
+            return SMS_SEND_SUCCESS == smsStatus;
+        }
         return sendSuccess;
     }
 
+    /**
+     * Stores the legacy flag. It only decides the result while no smsStatus has been assigned.
+     */
     public SMSSendDetailModel setSendSuccess(boolean sendSuccess) {
         this.sendSuccess = sendSuccess;
         return this;
@@ -106,12 +117,29 @@
         return this;
     }
 
+    /**
+     * Returns the assigned status code, or, when none has been assigned, the code implied by the
+     * sendSuccess flag: SMS_SEND_SUCCESS for true and SMS_SEND_FAIL for false.
+     */
     public int getSmsStatus() {
-        return smsStatus;
+        if (hasSmsStatus()) {
+            return smsStatus;
+        }
+        return sendSuccess ? SMS_SEND_SUCCESS : SMS_SEND_FAIL;
     }
 
     /**
-     * Any int is accepted; for example 5 is stored but matches none of the three status checks.
+     * Whether a status code has been assigned, through setSmsStatus or from the received data.
+     * Without one, the result falls back to the sendSuccess flag.
+     */
+    public boolean hasSmsStatus() {
+        return smsStatus != null;
+    }
+
+    /**
+     * Any int is accepted and, once assigned, takes precedence over the sendSuccess flag; for
+     * example 5 is stored but matches none of the three status checks, and isSendSuccess() then
+     * returns false.
      */
     public SMSSendDetailModel setSmsStatus(int smsStatus) {
         this.smsStatus = smsStatus;
